The terms sheet gives its host no answer. Pressing the confirm button and pressing the header close button both just dismiss the sheet, and so do back, a tap outside and a swipe down. A screen that needs the user to agree to the terms before it continues cannot tell agreement from refusal.

Let a host optionally learn the outcome: confirmed, or closed by the user in any other way. It should hear at most one answer per showing, and nothing when the host itself dismisses the sheet. Hosts that do not ask for the outcome must see no change.

In onCreateDialog the two buttons have identical handlers. The header's onHeaderButtonClicked runs dismiss(), and the click collector on R.id.btn_yes runs dismiss() as well. The user's choice is known at exactly that point and is dropped there. The properties around bottomSheetBehavior offer nothing through which a host could receive it either. A host could watch for the sheet to go away, but that would not say why it went.

The sheet can also close without either button. Back, a tap outside and a swipe down on a BottomSheetDialog cancel the dialog, and DialogFragment forwards that to onCancel. If I only changed the two button handlers, a host waiting for an answer would wait forever after a swipe. Refusal therefore has to cover the header button and cancellation together, while confirmation comes from btn_yes alone.

I add one nullable property, onTermsResult, of type ((Boolean) -> Unit)?, with null as its default. A function property matches how this code already talks to ModalHeader through onHeaderButtonClicked. A constructor parameter would be worse, because the system needs an empty constructor to recreate a fragment, and GiftCardObserver already creates this class with no arguments. One callback with a Boolean also suits the case better than two separate callbacks, since the outcomes exclude each other and a host that handles only one of them would be easy to write by mistake.

I considered reporting from onDismiss, which looks like a single place for every closing path. It is the wrong signal, because DialogFragment also calls it when its view is destroyed, for example on rotation, and that would count as a refusal the user never made. onCancel runs only for a real cancellation, and dismiss() does not trigger it. As a result, a button press does not produce a second report through onCancel, and a host that calls dismiss() itself gets no answer, which is what I want.

An answer must arrive at most once. dismiss() only schedules the removal of the fragment, so a quick second click on btn_yes, or a click on the other button, may still be handled. I read onTermsResult into a local, set the property to null, and only then invoke the callback. Clearing it first also lets the callback install a new one for a later showing without losing it. The cost is that a host reusing the same instance must set the property before each showing. ClipboardActions keeps its instance in a field, so reuse is plausible, and the property's comment has to say this.

Suppose a host sets onTermsResult to a function that stores its argument. Today no such property exists, and a press on btn_yes and a press on the header button both lead to dismiss() and nothing else. With the change, btn_yes dismisses the sheet and stores true, whereas the header button dismisses it and stores false. If btn_yes is clicked twice in quick succession, dismiss() runs twice, just as it does now, but the function is called only once, with true. When the property is null, both buttons come down to dismiss() alone.

One limit remains. A function cannot be saved in fragment arguments, so after the system recreates the fragment the property is null until the host sets it again. Until then the sheet still closes normally and simply reports nothing. I accept that and document it on the property, because saving the outcome elsewhere would be a larger design than this sheet needs. The comment at the top of the file also has to mention the result, since it describes the buttons as doing no more than dismissing.

Tests should pin down true for btn_yes, false for the header button, and false for a cancelled dialog. They should also check that a second click adds no second call, that dismiss() called by the host reports nothing, and that recreating the fragment does not report a refusal. A last case with no callback set should confirm that both buttons still dismiss the sheet without an exception. I still have to check that BaseDialogFragment leaves onCancel open to override, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms text in a bottom sheet with a header close button and a confirm button, both of
- * which dismiss it. onCreateDialog builds the content and captures the sheet behavior; onResume
- * then expands the sheet, so onCreateDialog must run first.
+ * which dismiss it. A host that sets onTermsResult also learns whether the user confirmed the terms
+ * or closed the sheet in another way. onCreateDialog builds the content and captures the sheet
+ * behavior; onResume then expands the sheet, so onCreateDialog must run first.
  */
 package app.ui.offers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,17 @@
     var terms: String by termsDelegate
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Optional. Called with true when the user presses the confirm button, and with false when the
+     * user closes the sheet by the header button, back, a tap outside or a swipe down. A dismiss()
+     * by the host reports nothing.
+     *
+     * It is called at most once and then cleared, so a host that shows this instance again has to
+     * set it again. It is not saved with the arguments: after the system recreates the fragment it
+     * is null until the host sets it, and the buttons then only dismiss the sheet.
+     */
+    var onTermsResult: ((Boolean) -> Unit)? = null
+
     private val lazyHolder = lazy {
         View.inflate(context, R.layout.layout_terms_dialog_fragment, null)
     }
@@ -50,9 +63,9 @@
         termsTextView.text = terms
 
         val termsNavBar: ModalHeader = termsLayout.findViewById(R.id.terms_header_view)
-        termsNavBar.onHeaderButtonClicked = { dismiss() }
+        termsNavBar.onHeaderButtonClicked = { closeWithResult(false) }
         ViewUtils.collectClicks(termsLayout.findViewById<View>(R.id.btn_yes), lifecycle.coroutineScope) {
-            dismiss()
+            closeWithResult(true)
         }
 
         dialog.setContentView(contentView)
@@ -63,6 +76,26 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. dismiss() does not, so the two
+        // buttons never get here.
+        reportResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        dismiss()
+        reportResult(confirmed)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val callback = onTermsResult ?: return
+        // Cleared before the call: a second click can arrive before the sheet is gone, and the
+        // callback may set a new one for the next showing.
+        onTermsResult = null
+        callback(confirmed)
+    }
+
     override fun onResume() {
         super.onResume()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
